Every launch that carries neither a dam_id nor a starting_view opens the bible entry of the drawer menu, whatever the user had open before. Someone who mostly uses one of the other menu sections has to reopen the drawer and pick it again each time. The main screen should remember which drawer entry was shown last and reopen it on such launches, still falling back to bible when nothing is remembered or the remembered entry no longer exists. An explicit starting_view or a chapter to read must keep taking precedence.

Today onCreate decides the first fragment from the launch intent alone. When a chapter can be resolved from dam_id it calls loadChapter. Otherwise it reads the starting_view extra and, if that is null, uses the literal "bible" before calling loadFragmentById. Nothing about the user's previous choice is kept anywhere, so the default is fixed.

All drawer navigation already passes through two methods. loadFragmentByPosition handles drawer taps and every loadFragmentById call whose id is found in the menu, and it knows the position that becomes the active item. loadChapter marks the bible entry active after swapping in a ReadingFragment. These two are the natural places to record the entry that is now shown, because they run both for user taps and for programmatic navigation that changes the active menu item. Hooking into onItemClick instead would miss loadFragmentById calls made from fragments or from the launch path.

To record an entry I need its menu id, not just its position. fillNavMenu builds the rows by walking R.array.menu_array in order and stores each id in the row map, so a drawer position indexes that array directly. I can therefore resolve the id from the array itself and need nothing from MenuAdapter beyond what the file already uses, such as getPositionForId. I add a small helper that returns the array entry at a position, or null when the position is outside the array, and a second helper that tells whether an id is still one of the array's entries.

The remembered id goes into the default SharedPreferences, which onDestroy already reads for its engagement counters, under its own key. I write it with apply, since invalidateOptionsMenu and the action bar are already called without any version guard, so the platform level easily supports it. A null id is simply not written.

On the reading side, onCreate keeps its order of precedence. A resolved chapter still wins, and an explicit starting_view is still used as given, even if it is unknown, exactly as now. Only the null case changes: instead of "bible" it asks for the last view. That lookup returns "bible" when nothing is stored, and also when the stored id is no longer in menu_array. The second check matters, because loadFragmentById silently loads nothing for an unknown id, and a menu entry removed in an app update would otherwise leave the content frame empty on every launch.

Two examples show the difference. With a fresh install and a launch intent carrying no extras, both the present and the new code open bible, since nothing is stored yet. Suppose the user then taps the row at drawer position 2 and later relaunches without extras. Today the app opens bible again. With the change, loadFragmentByPosition stores menu_array[2], and the relaunch passes that id to loadFragmentById, so the same section comes back. If a later release drops that id from menu_array, the lookup fails the membership check and the launch opens bible, as today.

loadChapter records "bible" after it loads the ReadingFragment, inside the same validate check. A chapter that fails validation loads nothing and therefore changes nothing stored. Opening a chapter from a deep link also counts as showing the bible entry. That matches what the drawer displays as active afterwards.

There are a few edge cases. loadFragmentById(id, args) stores only the id, so a later launch reopens that entry with the launch intent's extras rather than the original args. That seems right for a plain relaunch, but I should note it in a comment. The starting_view path itself calls loadFragmentByPosition, so it rewrites the same value it just read, which is harmless. The drawer tap on the already active entry never reaches loadFragmentByPosition, so nothing is written then either. When the dam_id is present but no chapter can be found, the code falls through to the starting_view branch as before, and that branch now consults the stored view.

The class header comment says the first fragment is "the menu entry named by starting_view", and the inline comment in onCreate says bible is the default. Both become incomplete, so I reword them to mention the remembered entry. The new preference key is private to this activity, and no server or other file depends on it. The callers that start NavigationActivity from the launch screen and from GlobalResources keep passing the same extras and get the same behaviour whenever they name a chapter or a starting view.

A test should pin down several things. With no stored value and no extras, the bible position becomes active. After loading the fragment for a given drawer position, the preference holds menu_array at that position. A relaunch without extras then activates that position. A stored id missing from menu_array falls back to bible. An explicit starting_view overrides the stored value. Finally, loading a valid chapter stores "bible".

@@ -3,7 +3,8 @@
  * frame, and an action-bar search that shows local suggestions in a list or starts a remote lookup
  * when none match. onCreate builds the drawer, menu and search pager, then picks the first
  * fragment from the launch intent: a reading chapter when a dam_id is given, otherwise the menu
- * entry named by starting_view. Every fragment swap goes through loadFragment under the tag
+ * entry named by starting_view, or the entry shown last when none is named. Every fragment swap
+ * goes through loadFragment under the tag
  * loaded_fragment, which getCurrentFragment uses for back presses and page-load forwarding. The
  * search state in m_search_expanded and m_search_exact_match is shared by the menu item listeners,
  * the query listener and the lookup callbacks. A promotional banner is loaded in the background at
@@ -355,6 +356,11 @@
    * book icon returns when search collapses.
    */
   private boolean isOpen = false;
+  /**
+   * Preference key holding the menu id of the drawer entry shown last, so that a launch naming
+   * neither a volume nor a starting_view reopens it.
+   */
+  private static final String PREF_LAST_VIEW = "nav_last_view";
 
   /**
    * Adds the configured right padding to the action bar's home icon, or sets it to zero when clear
@@ -485,11 +491,11 @@
     if(chapter != null) {
       loadChapter(chapter, verse_id, "", false);
     } else {
-      // Without a volume, the menu entry named by starting_view is opened, with bible as the
-      // default.
+      // Without a volume, the menu entry named by starting_view is opened. When none is named,
+      // the entry shown last is reopened, with bible as the default.
       String starting_view = intent.getStringExtra("starting_view");
       if(starting_view == null) {
-        starting_view = "bible";
+        starting_view = getLastView();
       }
       loadFragmentById(starting_view);
     }
@@ -773,14 +779,63 @@
   }
 
   /**
+   * Finds the menu_array id shown at a drawer position. fillNavMenu adds the rows in array order,
+   * so the position indexes the array directly. Positions outside the array give null.
+   */
+  private String getMenuIdForPosition(int position) {
+    String result = null;
+    String[] menuArray = getResources().getStringArray(R.array.menu_array);
+    if(menuArray != null && position >= 0 && position < menuArray.length) {
+      result = menuArray[position];
+    }
+    return result;
+  }
+
+  private boolean isMenuId(String id) {
+    boolean result = false;
+    String[] menuArray = getResources().getStringArray(R.array.menu_array);
+    if(id != null && menuArray != null) {
+      for(String item : menuArray) {
+        if(item.equals(id)) {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the menu id stored by rememberLastView, or bible when nothing is stored or the stored
+   * id is no longer an entry of menu_array.
+   */
+  private String getLastView() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String id = prefs.getString(PREF_LAST_VIEW, null);
+    if(!isMenuId(id)) {
+      id = "bible";
+    }
+    return id;
+  }
+
+  private void rememberLastView(String id) {
+    if(id != null) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      prefs.edit().putString(PREF_LAST_VIEW, id).apply();
+    }
+  }
+
+  /**
    * Chapters that fail validate are skipped. Otherwise any saved audio position is cleared, a new
-   * ReadingFragment is shown, and the bible entry is marked active in the drawer menu.
+   * ReadingFragment is shown, the bible entry is marked active in the drawer menu and remembered
+   * as the entry shown last.
    */
   public void loadChapter(Chapter chapter, Integer verse_id, String chapter_label, boolean animate) {
     if(chapter != null && chapter.validate()) {
       AudioService.clearSavedAudioPosition(this);
       Fragment fragment = ReadingFragment.newInstance(chapter, verse_id, chapter_label, animate);
       loadFragment(fragment);
+      rememberLastView("bible");
       ListView lv_menu = (ListView) findViewById(R.id.left_drawer);
       if (lv_menu != null) {
         MenuAdapter adapter = (MenuAdapter) lv_menu.getAdapter();
@@ -835,6 +890,8 @@
       loadFragment(fragment, include_extras && args == null);
       // Rebuilds the options menu for the newly loaded fragment.
       invalidateOptionsMenu();
+      // Only the entry's id is remembered; explicit args are not kept for the next launch.
+      rememberLastView(getMenuIdForPosition(position));
     }
   }
 
